The emoji filter in this EditText has two gaps. When text is pasted over a selection, it is not checked at all, so emoji get in that way. When a pure insertion does contain an emoji, the whole insertion is thrown away, not just the emoji. A user who pastes a sentence ending in a smiley loses the whole sentence, and the cursor jumps to the end of the field.

Wanted: every insertion is checked, including replacements of a selection. Only the offending characters are dropped and the rest of the inserted text is kept. The cursor ends up right after what was inserted. The toast stays as it is.

The watcher in addEmojiFilter does its real work in onTextChanged. It looks only at changes where count is at least 2, and inside that only at changes where before is 0, which means pure insertions. It takes the inserted slice s.subSequence(start, start + count) and runs containsEmoji on it. On a hit it sets suppressChange, shows the toast, calls setText(previousText) and moves the selection to etable.length(). The comment above that branch says outright that a replacement with before greater than 0 is not checked. That is the first gap. Selecting a word and pasting an emoji over it goes straight through.

The second gap is how coarse the reaction is. previousText is the whole text saved in beforeTextChanged, so restoring it discards everything the user inserted in that change, not just the emoji. The cursor then goes to the end of the field no matter where the insertion happened. Suppose the field holds "hello", the cursor is at the end, and the user pastes "ab" followed by one surrogate-pair emoji. That is count 4 and before 0. The current code shows the toast and leaves "hello" with the cursor at 5, and the "ab" is lost. Now take the same field, select "ell" (start 1, before 3) and paste "x" plus an emoji (count 3). The before == 0 test fails, so nothing happens and the text becomes "hx", the emoji, then "o".

What I want instead is to rebuild the text from what onTextChanged already has in hand. When onTextChanged runs, s is the new text. The inserted characters sit at start through start + count, and the replaced characters are already gone. That holds for insertions and replacements alike, so the before == 0 branch is no longer needed. I take the prefix of s up to start, the inserted slice with the offending characters removed, and the suffix from start + count. The result is the text the user intended, minus the emoji. With the same two examples, the first gives "helloab" with the cursor at 7. The second gives "hxo" with the cursor at 2, right after the "x".

For the removal I add a public static counterpart to containsEmoji that walks the string the same way and keeps only the characters isValidChar accepts. Sharing isValidChar guarantees that the two agree: whatever containsEmoji flags is exactly what the new method drops, so the rebuilt text can never trigger the filter again. Surrogates from 0xD800 to 0xDFFF fall outside every accepted range, so both halves of a supplementary-plane emoji are removed and no lone surrogate is left behind. Making it public and static mirrors containsEmoji and lets other code clean a string the same way without a view. Nothing existing is renamed or changed in signature, so anything that calls containsEmoji today keeps working.

I considered building the result from previousText instead: previousText up to start, then the filtered insertion, then previousText from start + before. It gives the same string, but it depends on the saved copy still matching. s is the authoritative current text at that moment and needs no extra arithmetic with before, so I build from s. The saving in beforeTextChanged stays as it is. I leave that method alone because the task does not touch it.

I also considered an InputFilter, which could return the filtered source before the text ever changes. It would be cleaner in some ways. But the class is built entirely around the TextWatcher and the suppressChange handshake, and filters set from layout XML via maxLength would interact with a replaced filter array. Keeping the watcher keeps the structure and the re-entrancy guard the file already relies on.

The rewriting goes into a small private helper next to the watcher, so onTextChanged stays short: check, toast, delegate. The helper sets suppressChange before setText, as today. The nested callbacks behave as before: beforeTextChanged skips saving because the flag is set, and the nested onTextChanged clears the flag and returns. The toast now comes before the flag is set rather than after, which makes no difference because showing a toast does not touch the text. The toast text itself stays identical.

For the cursor I use start plus the length of what remains of the insertion, capped at the length of the new text with Math.min as a guard. A maxLength filter could in principle shorten the text passed to setText. In practice the result is never longer than s, which already passed those filters, but the cap costs nothing. The existing instanceof Spannable check and the Selection.setSelection call stay in the same form.

I keep the count >= 2 threshold. A single inserted char can never be a surrogate-pair emoji, and lowering the threshold would newly start stripping single control characters typed one at a time. That is a change nobody asked for. If the inserted text turns out to be nothing but emoji, the kept part is empty. The result is then the text before the change minus any replaced selection, and the cursor lands at start, which is where the insertion was meant to go. That is better than the current jump to the end.

The header comment describes restoring the saved text and moving the cursor to the end. After this it would be false, so I rewrite it to describe checking replacements too, dropping only the offending characters and placing the cursor after the kept insertion. The comment inside onTextChanged that says replacements are not checked goes away with the branch it described. The old comment about why suppressChange is set before setText moves with that code into the helper. I add a line to the containsEmoji comment pointing out that its companion removes exactly what it flags.

One behaviour change that callers might notice is intended: the text after a rejected paste now keeps its non-emoji characters. Anything reading the field after such a paste will see more text than before. The field's public surface does not change apart from the new static method.

A test should pin down four things. A pure insertion "ab" plus an emoji into "hello" at the end yields "helloab" with the selection at 7. A replacement of "ell" by "x" plus an emoji yields "hxo" with the selection at 2. An insertion that is only an emoji leaves the text unchanged with the cursor at the insertion point. The nested onTextChanged from the rewrite does not fire the toast a second time. The static method alone can be tested on plain strings: a string with a surrogate pair in the middle comes back without either half, and a string containing only valid characters comes back equal to the input.

@@ -1,9 +1,10 @@
 /*
- * An EditText that rejects inserted text containing emoji. Each constructor attaches a
- * TextWatcher. beforeTextChanged saves the current text, and onTextChanged checks newly inserted
- * text with containsEmoji. On a hit it shows a toast, restores the saved text and moves the cursor
- * to the end. The suppressChange flag makes the watcher skip the change caused by that restoring
- * setText.
+ * An EditText that keeps emoji out of inserted text. Each constructor attaches a TextWatcher.
+ * onTextChanged checks newly inserted text with containsEmoji, both for pure insertions and for
+ * insertions that replace a selection. On a hit it shows a toast, drops only the offending
+ * characters with removeEmoji, keeps the rest of the inserted text and everything around it, and
+ * places the cursor right after what remains of the insertion. The suppressChange flag makes the
+ * watcher skip the change caused by that rewriting setText.
  */
 package com.account.view;
 
@@ -28,7 +29,8 @@
     public static boolean containsEmoji(String source) {
         // Works per UTF-16 char: emoji outside the Basic Multilingual Plane arrive as surrogate
         // pairs, and surrogates (0xD800 to 0xDFFF) fall outside every range isValidChar accepts,
-        // as do most control characters and 0xFFFE and 0xFFFF.
+        // as do most control characters and 0xFFFE and 0xFFFF. removeEmoji drops exactly the
+        // characters flagged here.
         int len = source.length();  
         for (int i = 0; i < len; i++) {  
             char codePoint = source.charAt(i);  
@@ -39,6 +41,23 @@
         return false;  
     }  
   
+    /**
+     * 去掉其中的emoji表情
+     * Returns source without the characters containsEmoji rejects. Both halves of a surrogate
+     * pair are rejected, so an emoji outside the Basic Multilingual Plane disappears whole.
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
     private void addEmojiFilter() {
     	this.addTextChangedListener(new TextWatcher() {
 
@@ -58,24 +77,13 @@
 					return;
 				}
 				if (count >= 2) {//表情符号的字符长度最小为2
-					// Only pure insertions are checked: pasting "ab" plus one surrogate-pair emoji
-					// gives count 4 and is reverted, while a replacement (before > 0) is not
-					// checked.
-					if (before == 0) {
-						// The inserted text is read from the position where the change
-						// starts.
-						CharSequence input = s.subSequence(start, start + count);
-						if (containsEmoji(input.toString())) {
-							// Set before setText, so the nested onTextChanged call clears the flag
-							// and returns instead of checking again.
-							suppressChange = true;
-							AppUtil.showToast(context, "不支持输入Emoji表情符号");
-							setText(previousText);
-							Editable etable = getText();
-							if (etable instanceof Spannable) {
-								Selection.setSelection((Spannable) etable, etable.length());
-							}
-						}
+					// Pure insertions and replacements (before > 0) are both checked: the
+					// inserted text always sits at start..start + count of s, and the replaced
+					// characters are already gone from it.
+					CharSequence input = s.subSequence(start, start + count);
+					if (containsEmoji(input.toString())) {
+						AppUtil.showToast(context, "不支持输入Emoji表情符号");
+						keepWithoutEmoji(s, start, count);
 					}
 				}
 			}
@@ -90,6 +98,27 @@
     
 
     
+	/**
+	 * Replaces the inserted text at start..start + count of s by the same text without emoji,
+	 * leaves everything around it as it is and puts the cursor after what remains of the
+	 * insertion.
+	 */
+	private void keepWithoutEmoji(CharSequence s, int start, int count) {
+		String current = s.toString();
+		String kept = removeEmoji(current.substring(start, start + count));
+		String result = current.substring(0, start) + kept
+				+ current.substring(start + count);
+		// Set before setText, so the nested onTextChanged call clears the flag
+		// and returns instead of checking again.
+		suppressChange = true;
+		setText(result);
+		Editable etable = getText();
+		if (etable instanceof Spannable) {
+			int cursor = Math.min(start + kept.length(), etable.length());
+			Selection.setSelection((Spannable) etable, cursor);
+		}
+	}
+
 	 private static boolean isValidChar(char codePoint) {
         return (codePoint == 0x0) ||  
                 (codePoint == 0x9) ||
